Callers that switch between day and night mode must pick each drawable's night form themselves. The IDs give no reliable way to work it out: a night ID is usually the base plus one, but rb_overview_navi's is plus two, and many drawables have no night form at all. The resource class should offer one lookup that gives the correct night ID, or the ID unchanged when no night form exists.

Today the class is only a set of int constants. Each _night entry is its own number with nothing linking it to its base, and the header comment says outright that the caller has to choose between the day and night forms. The rb_overview_navi comment also warns that adding one to a base ID lands on rb_overview_navi_disable (2131165775) instead of rb_overview_navi_night (2131165776). So every theme-aware caller needs its own pairing table or an arithmetic shortcut, and the shortcut is wrong in at least that one case. Pairing belongs next to the declarations, where a new night constant can be added to the mapping in the same place.

I want a static method, forMode(int resId, boolean night). When night is false it returns resId untouched. Otherwise it maps through a switch over the declared pairs. Because every field is a static final compile-time constant, the names can serve directly as case labels, and the compiler rejects duplicate labels, which guards against pairing one base twice. I prefer this to a static map built in an initializer because it needs no mutable state and no imports, and the class stays a plain holder of constants. I am not using arithmetic on the IDs, since the file itself documents that the step is not a rule.

The pairs are exactly the ones the file declares: bt_map_navi_background, cancel_navi, gpsmode_bg_s, gpsmode_btn_n, gpsmode_btn_d, btn_map_back, start_end_background, the five rb_ types, navi_bar_background, navi_right_bar_background, both road_condition states, traffic_light_num_idle and route_select_background. Anything else falls to the default and comes back unchanged. That covers gpsmode_bg_n and gpsmode_bg_dis, btn_map_navroute, the land bar backgrounds, plain traffic_light_num, every amap_ icon and every connect_ frame. A night ID passed in is also returned as is, so calling the method twice does no harm. The existing constants keep their names and values, so code that reads amap_left or amap_arrived_waypoint directly compiles and behaves as before.

For example, forMode(rb_overview_navi, true) returns 2131165776 and not the disable entry at 2131165775. forMode(gpsmode_bg_n, true) returns 2131165536 because that state has no night form. forMode(traffic_light_num_idle, false) returns 2131165883. Without this method none of these answers is available anywhere in the class. The header comment's sentence about the caller choosing stops being true, so I reword it to point at the lookup.

A test should check every declared pair with night set to true, check that night set to false is the identity for all of them, and check that rb_overview_navi maps to rb_overview_navi_night. It should also check that IDs without a night form, such as gpsmode_bg_n, navi_bar_land_background and traffic_light_num, come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists fixed int IDs for drawable resources as static final compile-time constants, grouped by
  * blank lines but with no code linking them. Many appear as a base name plus a _night variant, and
- * a few carry _dis, _disable or _idle suffixes. Each of these is its own independent value, so any
- * choice between a day and a night form has to be made by the caller. Because the fields are
+ * a few carry _dis, _disable or _idle suffixes. Each of these is its own independent value; the
+ * static forMode lookup at the end of the class maps a base ID to its declared night form, so
+ * callers need not pair them by hand or by arithmetic on the numbers. Because the fields are
  * constants, the compiler copies their values into code that reads them, so changing a number here
  * takes effect only after that code is recompiled.
  */
@@ -224,4 +225,37 @@
      */
     public static final int route_select_background = 2131165804;
     public static final int route_select_background_night = 2131165805;
+
+    /**
+     * 返回当前模式下应使用的图片资源ID。
+     * When night is false the ID is returned as given. When night is true, a base ID that has a
+     * _night constant in this class maps to that constant; any other ID, including a night ID
+     * itself, is returned unchanged.
+     */
+    public static int forMode(int resId, boolean night) {
+        if (!night) {
+            return resId;
+        }
+        switch (resId) {
+            case bt_map_navi_background: return bt_map_navi_background_night;
+            case cancel_navi: return cancel_navi_night;
+            case gpsmode_bg_s: return gpsmode_bg_s_night;
+            case gpsmode_btn_n: return gpsmode_btn_n_night;
+            case gpsmode_btn_d: return gpsmode_btn_d_night;
+            case btn_map_back: return btn_map_back_night;
+            case start_end_background: return start_end_background_night;
+            case rb_auto_type: return rb_auto_type_night;
+            case rb_day_type: return rb_day_type_night;
+            case rb_overview_navi: return rb_overview_navi_night;
+            case rb_lock_navi: return rb_lock_navi_night;
+            case rb_night_type: return rb_night_type_night;
+            case navi_bar_background: return navi_bar_background_night;
+            case navi_right_bar_background: return navi_right_bar_background_night;
+            case road_condition_off: return road_condition_off_night;
+            case road_condition_on: return road_condition_on_night;
+            case traffic_light_num_idle: return traffic_light_num_idle_night;
+            case route_select_background: return route_select_background_night;
+            default: return resId;
+        }
+    }
 }
